The score report carries submitted, correct and total counts, but says nothing about what they add up to. Any screen that wants the number of wrong answers has to subtract for itself, and it fails if a count is missing. Please let the report itself answer how many submitted questions were wrong, how many were left unanswered and what whole percentage was completed, rounded down, plus whether both the wrong and unanswered figures are available. When counts are missing or contradict each other, the figures should be absent rather than misleading. Existing accessors and stored values must behave as they do now.

The report holds three boxed counts, submitCount, correctCount and totalCount, and hands each one back exactly as it was set. The comment at the top says so outright: no checks and no derived values. That is fine for carrying data, but the three numbers are only interesting in relation to each other, and the class leaves every one of those relations to whoever reads it.

The need is real in the program today. StudyPlanIntelligenceReportActivity formats its error count from getSubmitCount() minus getCorrectCount(). That is a rule about what the counts mean, and it sits in a screen. It also unboxes both values, and the comment on the fields already warns that unboxing a null count throws NullPointerException. A second screen wanting the same figure would have to repeat both the rule and the risk.

I want the report to answer four questions: how many submitted questions were wrong, how many were never submitted, what share of the total was submitted, and whether the first two figures can be given at all. They all rest on the same three counts, so they belong together. I name them getErrorCount, getUnansweredCount, getCompletionPercent and hasAnswerBreakdown.

Take submitCount 18, correctCount 15 and totalCount 20. Under the present lines a caller gets back 18, 15 and 20 and nothing more; the 3 wrong answers only exist once someone subtracts. With the new methods the report gives 3 for the errors, 2 for the unanswered questions and 90 for the completion percentage, and hasAnswerBreakdown returns true. The three original getters still return 18, 15 and 20.

Now take submitCount 18 with correctCount never set. Today getCorrectCount() returns null and the subtraction in the activity throws. getErrorCount returns null instead, which matches how the counts themselves express "not known". Returning 0 would be worse than either, because a learner would read it as a perfect score. With totalCount at 20 the unanswered figure is still 2, since it does not depend on correctCount, while hasAnswerBreakdown is false because one of its two halves is missing.

Counts that contradict each other deserve the same treatment. If correctCount were 5 and submitCount 3, plain subtraction gives -2 wrong answers. Clamping to zero would hide the contradiction behind a believable number, so I prefer null there too. I apply the same rule to a negative part, because 10 questions less -3 submitted would give 13 unanswered out of 10. One small private helper, remainder, holds this rule for both differences, so the two figures cannot drift apart in what they accept.

The percentage needs a little more care. It only makes sense when the unanswered count does, so it starts from that check, and it also returns null for a total of 0, where the division would otherwise throw. I round down, so 199 of 200 gives 99 and 100 appears only when everything has been submitted. Multiplying by 100L keeps the intermediate product in long, which costs nothing and removes any question of int overflow. The result then lies between 0 and 100, so narrowing it back to int is safe.

I considered returning the percentage as text, since questionCorrectRate is a String. But nothing in this class says how that text is written, whether with a percent sign or as a fraction, and guessing a matching format would create a second convention. A number leaves the wording to the screen. For the same reason I leave questionCorrectRate alone and do not try to recompute it from the counts: it arrives as its own value and its setter stores it untouched.

I also considered storing the derived figures as fields filled in by the setters. That would make the outcome depend on setters being called, and the object is probably populated by a JSON library that may write fields directly and skip the setters altogether. Computing on each call avoids that, costs a subtraction, and means a later setSubmitCount is reflected immediately. It also adds no field that a parser could try to fill.

One consequence of the get-style names has to be checked: if some code serialises this object with a library that walks getters, the new figures would show up as extra properties. The object appears as the payload of a response, so it is probably only ever read in, but I would confirm that before merging. I am also taking totalCount to be the number of questions in the whole set, which its name and its place beside the other counts suggest, and that is worth confirming with whoever owns the service.

The comments need to follow. The statement that there are no derived values becomes false, so the top comment has to say what is worked out and when it is null. The note on the boxed counts should mention that the derived values are boxed as well, because a caller who unboxes one carelessly meets the same NullPointerException as before. The activity can move to getErrorCount later; its current subtraction keeps compiling and keeps giving the same number.

A test should pin down the 18, 15, 20 case with all four answers, then each count missing in turn, checking that only the figures depending on it disappear. It should cover the edges where the part equals the whole, giving 0 errors or 0 unanswered and 100 percent, and where nothing was submitted, giving 0 percent. Then come the contradictions: correct above submitted, submitted above total, a negative count, and a total of 0 with nothing submitted, where the unanswered count is 0 but the percentage is null. Finally, 199 of 200 should yield 99, so nobody later switches to ordinary rounding unnoticed.

@@ -2,8 +2,12 @@
  * Holds one score report: submitted, correct and total counts, a question correct rate kept as
  * text, a raise value, and lists of course entries, knowledge-point rates, knowledge-point raises
  * and alert knowledge-point names. Each field sits behind a plain getter and setter pair that
- * stores or returns the value as given, with no checks and no derived values. courseRaiseList is
- * also public, so it can be read or replaced directly as well as through its accessors.
+ * stores or returns the value as given, with no checks. courseRaiseList is also public, so it can
+ * be read or replaced directly as well as through its accessors.
+ *
+ * The error count, the unanswered count and the completion percentage are not stored. They are
+ * worked out from the three counts on every call, and are null when the counts are missing or
+ * contradict each other.
  */
 package com.jalleren.eduapp.model.response.vo;
 
@@ -14,7 +18,8 @@
     private String name;
     /**
      * The counts are boxed and start as null, so unboxing a null getter result into an int throws
-     * NullPointerException.
+     * NullPointerException. The values derived from them are boxed too, and are null while a count
+     * they need is missing.
      */
     private Integer submitCount;
     private Integer correctCount;
@@ -48,6 +53,14 @@
         this.correctCount = correctCount;
     }
 
+    /**
+     * The number of submitted questions that were answered wrong: submitCount less correctCount.
+     * Null while either count is missing, or when correctCount is not between 0 and submitCount.
+     */
+    public Integer getErrorCount() {
+        return remainder(submitCount, correctCount);
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
@@ -56,12 +69,40 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of questions that were never submitted: totalCount less submitCount.
+     * Null while either count is missing, or when submitCount is not between 0 and totalCount.
+     */
+    public Integer getUnansweredCount() {
+        return remainder(totalCount, submitCount);
+    }
+
+    /**
+     * Tells whether the error count and the unanswered count can both be given, so a screen can
+     * decide with one check whether to show them.
+     */
+    public boolean hasAnswerBreakdown() {
+        return getErrorCount() != null && getUnansweredCount() != null;
+    }
+
     public String getQuestionCorrectRate() {
         return questionCorrectRate;
     }
 
     public void setQuestionCorrectRate(String questionCorrectRate) {
         this.questionCorrectRate = questionCorrectRate;
+    }
+
+    /**
+     * The share of all questions that were submitted, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every question was submitted.
+     * Null whenever the unanswered count is null, and also when totalCount is 0.
+     */
+    public Integer getCompletionPercent() {
+        if (getUnansweredCount() == null || totalCount == 0) {
+            return null;
+        }
+        return (int) (submitCount * 100L / totalCount);
     }
 
     /**
@@ -115,4 +156,19 @@
     public void setAlertKnowledgePointNameList(List<String> alertKnowledgePointNameList) {
         this.alertKnowledgePointNameList = alertKnowledgePointNameList;
     }
+
+    /**
+     * Returns whole less part, or null when either is missing or part is not between 0 and whole.
+     * Contradicting counts give null rather than a negative or clamped number, which a reader
+     * could mistake for a real result.
+     */
+    private static Integer remainder(Integer whole, Integer part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        if (part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
 }
